The two display properties on Facility, displayAddress and displayStateName, each spell out the same idea by hand: trim the text, then treat it as missing if it is blank or a known placeholder. The neighborhood fallback does it a third time and trims twice. The set of placeholder addresses is also rebuilt on every read, and the label "Esperando aprobación" is written out in two places that could drift apart. Please simplify this so that the rule and the label each exist once. Every displayed text must stay exactly as it is today.

Both display properties answer the same question before anything else: does this field hold text worth showing? displayAddress trims address, uppercases it, looks it up in a set of four placeholders and then checks that it is not blank. displayStateName trims stateName, checks that it is not blank and compares it with "Desconocido". The steps are the same, but they appear in a different order and with different nesting, so a reader has to work out each time that they express one rule.

The neighborhood branch repeats the rule in a smaller form. It calls neighborhood.trim() once to test the value and again to return it. Together with the negated isPlaceholderAddress flag and the chain of if, else if and else, a simple "first usable value wins" is spread over about twenty lines. Two smaller problems sit beside this. The placeholder set is constructed on every read, which the present comment even points out, and the text "Esperando aprobación" is a literal both in displayStateName and in the branch for state 8 of stateLabel.

I want one private function in the companion, meaningfulText, that trims its argument and returns null when the result is blank or is a placeholder. Returning null suits the callers, because the elvis operator then expresses the fallback order directly: address, then neighborhood, then "Sin dirección". For the state name, the same null leads to an early return of stateLabel(state), and the remaining code deals only with a name that is really there.

The function could take a set of uppercase placeholders, since displayAddress already works that way. I decide against it because the two properties do not compare text in the same manner. The address check uppercases the whole string and tests membership, whereas the state check uses equals with ignoreCase = true. These agree for ordinary Spanish text but not for every character: a capital I with a dot above equals a plain i under ignoreCase, yet uppercase() leaves it different from a plain I. Passing the check as a lambda lets each property keep its own comparison, so nothing shifts even for odd input. The lambda defaults to one that returns false, which is what neighborhood needs, as it is only tested for blankness today.

An address example shows that the results hold. With address " n/a " and neighborhood " Centro ", the present code trims the address to "n/a", uppercases it to "N/A", finds it in the set and returns "Centro". In the new form, meaningfulText(address) gives null because "N/A" is in PLACEHOLDER_ADDRESSES, and meaningfulText(neighborhood) then gives "Centro". If neighborhood is only spaces, both versions end at "Sin dirección". A real address such as " Calle 5 " comes back as "Calle 5" in its original case, since the uppercased copy is used only for the lookup.

For the state name, take stateName " desconocido " with state 8. Today the trimmed text equals "Desconocido" regardless of case, so the first block is skipped and stateLabel(8) returns "Esperando aprobación". In the new form, the lambda accepts the trimmed text, the result is null, and the same stateLabel call supplies the answer. With stateName "ESPERANDO APROBACION", both versions return the accented label whatever the numeric state is, and any other usable name is returned trimmed and otherwise untouched. A blank name with state 7 still gives an empty string, because the fallback result is passed on as it is.

The shared label becomes a private constant, AWAITING_APPROVAL_LABEL, used by displayStateName and by the branch for state 8. I leave the other state labels as literals, because they have no second copy here to keep in step. The unaccented "Esperando Aprobacion" also stays a literal: it is an incoming value to recognise, not a label to show, and merging the two would hide that difference.

PLACEHOLDER_ADDRESSES moves to the companion as well, so it is built once rather than on each read. Its entries only match if they are uppercase, and that is easier to forget once the set stands apart from the uppercase() call, so a short comment there states the requirement. The comment inside displayAddress must lose its remark about the set being rebuilt, which stops being true. I also add a sentence to the header comment saying that both display strings treat blank or placeholder text as missing.

Nothing that other code can reach changes. The constructor parameters, their JSON names and their defaults are not involved, so the adapter that builds a Facility keeps working as it does now. stateLabel keeps its signature and its results, and the new companion members are private. FacilityCardContent takes a Facility and probably reads these display properties, and it would get the same strings.

A test should pin down the outcomes rather than the helper. For displayAddress, the useful cases are a padded real address, each of the four placeholders in mixed case, a blank address with a usable neighborhood, and both fields blank. For displayStateName, they are a blank name, "Desconocido" in another case, the unaccented approval text and an ordinary name with surrounding spaces. One further check that stateLabel(8) equals the display text for "Esperando Aprobacion" would guard the shared label.

@@ -2,7 +2,8 @@
  * Holds one facility record decoded from a snake_case JSON object, where every field except id has
  * a default. It also derives two display strings with Spanish fallbacks. Both read only the stored
  * fields. displayStateName falls back to the companion's stateLabel, which can also be called
- * without an instance.
+ * without an instance. Both display strings treat text that is blank or a known placeholder as
+ * missing.
  */
 package com.android.system.nexus_isp.data.model
 
@@ -41,44 +42,32 @@
     val description: String? = null
 ) {
     val displayAddress: String
+        // The check runs on the trimmed, uppercased text, so " n/a " or "Instalación" counts
+        // as a placeholder and falls through to neighborhood.
+        get() = meaningfulText(address) { it.uppercase() in PLACEHOLDER_ADDRESSES }
+            ?: meaningfulText(neighborhood)
+            ?: "Sin dirección"
+
+    val displayStateName: String
         get() {
-            val rawAddress = address.trim()
-            val normalizedAddress = rawAddress.uppercase()
-            // The check runs on the trimmed, uppercased text, so " n/a " or "Instalación" counts
-            // as a placeholder and falls through to neighborhood; the set is rebuilt on every
-            // read.
-            val isPlaceholderAddress = normalizedAddress in setOf(
-                "INSTALACION",
-                "INSTALACIÓN",
-                "N/A",
-                "-"
-            )
+            // A blank or "Desconocido" name defers to the numeric state: stateName "" with state 3
+            // gives "En progreso", while state 7 gives an empty string.
+            val rawState = meaningfulText(stateName) { it.equals("Desconocido", ignoreCase = true) }
+                ?: return stateLabel(state)
 
-            return if (rawAddress.isNotBlank() && !isPlaceholderAddress) {
-                rawAddress
-            } else if (neighborhood.trim().isNotBlank()) {
-                neighborhood.trim()
+            return if (rawState.equals("Esperando Aprobacion", ignoreCase = true)) {
+                AWAITING_APPROVAL_LABEL
             } else {
-                "Sin dirección"
+                rawState
             }
         }
 
-    val displayStateName: String
-        get() {
-            val rawState = stateName.trim()
-            // A blank or "Desconocido" name defers to the numeric state: stateName "" with state 3
-            // gives "En progreso", while state 7 gives an empty string.
-            if (rawState.isNotBlank() && !rawState.equals("Desconocido", ignoreCase = true)) {
-                return when {
-                    rawState.equals("Esperando Aprobacion", ignoreCase = true) -> "Esperando aprobación"
-                    else -> rawState
-                }
-            }
+    companion object {
+        private const val AWAITING_APPROVAL_LABEL = "Esperando aprobación"
 
-            return stateLabel(state)
-        }
+        // Looked up with uppercased text, so every entry must be uppercase.
+        private val PLACEHOLDER_ADDRESSES = setOf("INSTALACION", "INSTALACIÓN", "N/A", "-")
 
-    companion object {
         /** The local name of a state code; 7 and anything outside 1 to 8 yield "" rather than a label. */
         fun stateLabel(state: Int): String = when (state) {
             1 -> "Pendiente"
@@ -87,8 +76,14 @@
             4 -> "Reprogramado"
             5 -> "Terminado"
             6 -> "Cancelado"
-            8 -> "Esperando aprobación"
+            8 -> AWAITING_APPROVAL_LABEL
             else -> ""
         }
+
+        /** The trimmed text, or null when it is blank or [isPlaceholder] accepts it. */
+        private fun meaningfulText(
+            text: String,
+            isPlaceholder: (String) -> Boolean = { false }
+        ): String? = text.trim().takeUnless { it.isBlank() || isPlaceholder(it) }
     }
 }
